Setting a new overall price on a quotation whose current total is zero does not work. Neither the ex-VAT nor the VAT-inclusive total can be spread over several lines then, because there is nothing to scale from, so freshly entered lines without prices cannot be priced from a target. A zero starting total should share the target evenly per unit. Nonzero totals must behave as they do now.

Both setSellingPriceTotal with two totals and setVatInclusiveTotal begin by dividing the new total by the old one, and their comments say the old total must be nonzero. Every item but the last is scaled by that ratio. In double arithmetic a zero old total throws nothing: a positive target gives Infinity, and a zero target gives NaN. An unpriced line then becomes 0 times Infinity, which is NaN, and the last item inherits the damage, since it takes what is left of the target. A single-item quotation escapes, because its only item is also the last. The callers hand over the quotation's current total as the old value, so a quotation with no prices yet probably arrives here with zero.

With no previous proportions to respect, I need a rule for sharing. One price per unit over all quantities is the most neutral one: a line of six units carries more of the target than a line of four. An equal amount per line would ignore quantity and give odd unit prices. Refusing a zero total would only make the stated restriction formal, and the user still could not price the quotation from a target.

I prefer to give every item the even price first and leave the ratio at 1, rather than write a second distribution routine. The existing pass then keeps the earlier items where they are, and the last item still absorbs rounding in the way the comments describe. The quantity sum and division go into one private helper used by both methods; only the setter differs, setSellingPrice for one and setSPVatInclusive for the other. Both comments have to lose the nonzero condition and state the new rule.

Take a target of 300, an old total of 0, and two unpriced lines with quantities 4 and 6. Today the ratio is Infinity and the first line's price comes out as NaN. With the new rule the even price is 300 / 10 = 30, the first line keeps 30, and the last gets (300 - 120) / 6 = 30, provided the displayed line total is price times quantity. With an old total of 200 and the same target, the ratio is 1.5 before and after.

Some edges deserve care. Lines that hold prices while the old total is zero lose them to the even price, which is acceptable because a zero total offers no usable scale. A zero target on a zero total now yields an even price of 0 instead of a NaN ratio. If the quantities sum to zero, the helper returns 0 rather than dividing, but a last line with zero quantity still has no meaningful price; I leave that alone. Tests should pin the 4 and 6 case for both methods, the zero target, and a nonzero old total giving the same prices as before. Rounding inside the setters still has to be checked, so a target that does not divide evenly is worth including.

@@ -479,14 +479,36 @@
     }
 
 	/**
+	 * Unit price that spreads NewTotal evenly over every unit of the items: 300 over quantities
+	 * 4 and 6 gives 30. Quantities that sum to zero give 0.
+	 */
+	private double getEvenUnitPrice(double NewTotal, List aPricingItemStruct)
+	{
+		double ldQty = 0;
+		for(int liCnt = 0; liCnt < aPricingItemStruct.size(); liCnt++)
+			ldQty += ((PricingItemStruct) aPricingItemStruct.get(liCnt)).getQty();
+
+		return ldQty == 0 ? 0 : NewTotal/ldQty;
+	}
+
+	/**
 	 * Spreads a new ex-VAT total over the items. All items but the last get their unit price
 	 * scaled by NewVatExTotal/OldVatExTotal. The last item takes what is left of the target
-	 * divided by its quantity, so rounding in the earlier lines is absorbed there. OldVatExTotal
-	 * must be nonzero.
+	 * divided by its quantity, so rounding in the earlier lines is absorbed there. With
+	 * OldVatExTotal 0 there is nothing to scale from, so the items share one even unit price.
 	 */
 	public List setSellingPriceTotal(double NewVatExTotal, double OldVatExTotal, List aPricingItemStruct)
 	{
-		double ldRatio   = NewVatExTotal/OldVatExTotal;
+		double ldRatio   = 1;
+		if(OldVatExTotal == 0)
+		{
+			// Start every item at the even price; a ratio of 1 then leaves it there.
+			double ldEven = getEvenUnitPrice(NewVatExTotal, aPricingItemStruct);
+			for(int i = 0; i < aPricingItemStruct.size(); i++)
+				((PricingItemStruct) aPricingItemStruct.get(i)).setSellingPrice(ldEven,true);
+		}
+		else
+			ldRatio = NewVatExTotal/OldVatExTotal;
 		double ldTotal      = 0;
         double ldDifference = 0;
         double ldValue      = 0;
@@ -606,11 +628,21 @@
 	/**
 	 * Works like setSellingPriceTotal(double, double, List) but on VAT-inclusive unit prices and
 	 * totals. Earlier items are scaled by the ratio, the last takes the remainder over its
-	 * quantity, and any gap left is added to the first item. OldVatIncTotal must be nonzero.
+	 * quantity, and any gap left is added to the first item. With OldVatIncTotal 0 the items
+	 * share one even VAT-inclusive unit price.
 	 */
 	public List setVatInclusiveTotal(double NewVatIncTotal, double OldVatIncTotal, List aPricingItemStruct )
 	{
-		double ldRatio   = NewVatIncTotal/OldVatIncTotal;
+		double ldRatio   = 1;
+		if(OldVatIncTotal == 0)
+		{
+			// Start every item at the even price; a ratio of 1 then leaves it there.
+			double ldEven = getEvenUnitPrice(NewVatIncTotal, aPricingItemStruct);
+			for(int i = 0; i < aPricingItemStruct.size(); i++)
+				((PricingItemStruct) aPricingItemStruct.get(i)).setSPVatInclusive(ldEven,true);
+		}
+		else
+			ldRatio = NewVatIncTotal/OldVatIncTotal;
 		double ldTotal      = 0;
         double ldDifference = 0;
         double ldValue      = 0;
